A request with retries cannot be stopped from outside today. Once execute starts, it sends, waits the retry delay and sends again until the hooks say stop. The only way out is to interrupt the exact thread that runs it, and that leaves the interrupt flag set for whoever called. execute also always blocks its caller, so a caller on the main thread has to arrange its own thread.

Callers need a way to cancel a request at any time, from any thread, and a way to run it in the background and get its result back. Cancelling must end the wait between tries at once. A try that is already sending runs to its end, and if it succeeds its result is still delivered. With the default hooks, and for callers that never cancel, the request must behave exactly as it does now.

Today execute checks for a base URL and then loops: it calls tryOnce, returns any non-ExError result after onSuccess, and logs each failure. It stops when retryCount has reached getRetryCount() or shouldRetry says no. Otherwise it increments retryCount and calls Thread.sleep(getRetryDelay() * 1000L). The only exit from that loop that the caller controls is an InterruptedException during the sleep. The catch restores the interrupt flag and returns the last error. Nothing else can reach into the loop.

That is awkward for real use. Take a subclass with getRetryCount 2, shouldRetry true and a delay of 3 seconds. A caller that loses interest after the first failure, for example because the SDK is shutting down, has to keep a reference to the thread that runs execute and interrupt it. That interrupt also lands on whatever that thread does next. If the thread is inside request.send rather than the sleep, the interrupt is not seen there at all; it shows up later. There is also a counting wrinkle. retryCount is incremented before the sleep, so an interrupted run leaves retryCount at 1 although only one try was made. The field is documented as "Tries made after the first one", and that reading is then off by one.

What I want is a cancel method on the request itself that any thread may call. I considered keeping the interrupt approach and having cancel interrupt a stored runner thread. The trouble is telling afterwards whether an interrupt came from cancel or from someone else, and stopping it from leaking past the end of execute, since cancel can race with execute returning. The cleaner route is to stop using Thread.sleep for the retry wait. Instead I wait on a private monitor, and cancel sets a flag under that monitor and calls notifyAll. The wait then ends for exactly one reason we own, and the thread's interrupt status is left alone.

The wait helper computes a deadline from System.nanoTime, so a wall-clock jump cannot stretch or cut it short. It loops on lock.wait so that spurious wake-ups only resume the remaining wait. lock.wait(0) would block forever, so the remaining time is rounded up to whole milliseconds, and the helper returns true when that rounds to zero or less. With a delay of 0 it therefore never waits. To keep the old sleep's behaviour around interrupts, the helper first calls Thread.interrupted and throws InterruptedException when the flag was set. Thread.sleep(0) did the same. The existing catch still restores the flag and returns the last error, unchanged. A negative delay made Thread.sleep throw IllegalArgumentException out of execute, and the helper keeps throwing that.

Cancellation is checked in three places. First, at the start of execute, so a request cancelled before it runs never sends. Second, at the top of every loop turn, so a cancel that arrives while a try is sending stops the run before the next try. Third, right after a failure is logged and before shouldRetry. InitRequest's shouldRetry probably probes the network with a timeout, and a cancelled run should not pay for that. The wait itself returns false as soon as it sees the flag. There is deliberately no check between a successful tryOnce and onSuccess. A try that has already succeeded has done its work, and dropping its result would make InitRequest lose an answer it already has. So cancel means "try no more", not "discard".

A cancelled run returns a fresh ExError with ErrorCodes.ERROR_GENERIC and the message "cancelled". I reuse the existing generic code instead of inventing a new one, because the ErrorCodes values probably feed reporting elsewhere. The refusal for a missing base URL already uses ERROR_GENERIC with its own message. A public isCancelled lets a caller tell the case apart without parsing text. The flag is never cleared, which matches how cancellation usually behaves: a cancelled request object stays finished, and a new one is made for new work.

I move retryCount++ to after the wait. The loop's example still holds: with getRetryCount 2 the tries run at retryCount 0, 1 and 2, and the third failure meets 2 >= 2. A run that is cancelled or interrupted during the wait, though, now leaves retryCount at the number of retries actually made. With the 3-second example, a cancel one second into the first wait returns the cancelled ExError immediately, and retryCount stays 0. Under the present code, an interrupt at that point returns the first failure with retryCount already at 1. The header still says execute does not reset retryCount, and that stays true.

The second half of the need is running without blocking. I add an enqueue method taking the body and a small callback interface. It starts a new thread that calls execute and hands the same object execute would return to the callback on that thread. The callback may be null for fire-and-forget use. The thread is named after the tag so it is recognisable in dumps, and it is returned so a caller can join it in tests. I use a plain Thread rather than introducing an executor. The file has no shared pool to reuse, and requests are few and long-lived, so one thread per run is proportionate.

Background runs make it easy to call execute twice on one object at the same time, for example enqueue followed by a direct execute. retryCount is a plain field shared by both runs, so overlapping runs would miscount each other's retries. Under the same monitor I keep a running flag. A second execute while one is in progress is refused with ERROR_GENERIC and "already running", and the flag is cleared in a finally block. Sequential calls are unaffected, and ReportRequest and InitRequest call execute one at a time, so they see no difference. The loop body moves into a private method so that the running flag and its finally do not wrap the whole retry logic in another level of nesting.

A few comments have to follow. The getRetryDelay comment speaks of Thread.sleep(0), so it will say instead that a zero delay means no wait. The onSuccess documentation says it runs on the calling thread; that is still true of execute's caller, but I will note that under enqueue this is the background thread. The class header gains a sentence on cancel and enqueue. The execute documentation will describe the two new refusals.

For callers that never cancel and never overlap, the outcome is the same as today. With the default hooks, a GET is sent once. A 204 still gives ERROR_RESPONSE_NOT_OK with "status 204". A 200 with an empty body still gives ERROR_RESPONSE_NULL_DATA. shouldRetry false still ends the run after the first failure. No new ErrorCodes values, HTTP behaviour or URL handling are involved, so nothing a server or stored data relies on moves.

Tests should pin down these cases. cancel before execute returns the cancelled error and makes no send. cancel during a long retry delay returns within a short time and leaves retryCount equal to the retries actually made. A try that succeeds after cancel was called still returns its result and runs onSuccess. A thread whose interrupt flag is set before the wait still gets the last error back, with the flag set again. A second overlapping execute gets "already running". enqueue delivers the same object a direct execute would, on a thread other than the caller's. Finally, a delay of 0 adds no wait, which can be checked by timing a run with several retries.

@@ -5,7 +5,8 @@
  * comes back as an ExError value rather than an exception, and shouldRetry, getRetryCount and
  * getRetryDelay decide whether and when another try happens. With the default hooks, a request
  * sends one GET and never retries. execute does not reset retryCount, so a second execute on the
- * same object continues from the count the first one left.
+ * same object continues from the count the first one left. cancel stops a run before its next try
+ * or during the wait between tries, and enqueue runs execute on a background thread of its own.
  */
 package com.ew.commonlogsdk.report;
 
@@ -47,6 +48,29 @@
      */
     private String url;
 
+    /**
+     * Guards cancelled and running, and is the monitor that the wait between tries sleeps on, so
+     * that cancel can wake it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by cancel and never cleared: a cancelled request stays cancelled.
+     */
+    private boolean cancelled;
+
+    /**
+     * True while some thread is inside execute; retryCount is shared, so runs must not overlap.
+     */
+    private boolean running;
+
+    /**
+     * Receives the outcome of enqueue: the same object that execute would have returned.
+     */
+    interface Callback {
+        void onResult(Object result);
+    }
+
     BaseRequest() {
         context = SdkContext.getContext();
     }
@@ -74,6 +98,24 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Stops the request at the next point where it can stop: before a try starts or while it waits
+     * between tries. A try already sending runs to its end, and if it succeeds its result is still
+     * delivered. Safe to call from any thread, more than once, or before execute.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     /**
@@ -132,8 +174,9 @@
     }
 
     /**
-     * Runs on the calling thread before execute returns the result; the default only logs, and
-     * only while Logger's debug flag is on.
+     * Runs on the calling thread before execute returns the result (the background thread when the
+     * request was started through enqueue); the default only logs, and only while Logger's debug
+     * flag is on.
      */
     protected void onSuccess(Object result) {
         Logger.d(getTag(), "onSuccess: " + result);
@@ -155,7 +198,7 @@
      * Seconds between tries.
      */
     protected int getRetryDelay() {
-        // The default 0 makes Thread.sleep(0), so retries follow one another at once.
+        // The default 0 means no wait at all, so retries follow one another at once.
         return 0;
     }
 
@@ -167,16 +210,60 @@
     }
 
     /**
+     * Runs execute on a new background thread and hands its result to the callback on that thread,
+     * so a caller on the main thread is not held up by sending or by the waits between tries. The
+     * callback may be null. Returns the started thread; cancel stops it like a direct execute.
+     */
+    public Thread enqueue(final String body, final Callback callback) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object result = execute(body);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        }, "request-" + getTag());
+        thread.start();
+        return thread;
+    }
+
+    /**
      * Sends the body and gives the parsed result, or the ExError of the last try. A request that
-     * requires init is refused at once while no base URL is saved.
+     * requires init is refused at once while no base URL is saved. A cancelled request, and one
+     * that is already inside execute on another thread, are refused with ERROR_GENERIC.
      */
     public Object execute(String body) {
+        if (isCancelled()) {
+            return newCancelledError();
+        }
         if (requiresInit() && TextUtils.isEmpty(getBaseUrl())) {
             return new ExError(ErrorCodes.ERROR_GENERIC, "not initialized");
         }
+        synchronized (lock) {
+            if (running) {
+                return new ExError(ErrorCodes.ERROR_GENERIC, "already running");
+            }
+            running = true;
+        }
+        try {
+            return runTries(body);
+        } finally {
+            synchronized (lock) {
+                running = false;
+            }
+        }
+    }
+
+    private Object runTries(String body) {
         // With getRetryCount 2 and shouldRetry true, tries run at retryCount 0, 1 and 2; the third
         // failure meets 2 >= 2 and is returned, which makes three tries in all.
         while (true) {
+            // Checked before every try, so a cancel that lands while a try is sending stops the run
+            // before the next one.
+            if (isCancelled()) {
+                return newCancelledError();
+            }
             Object result = tryOnce(body);
             // Anything that is not an ExError counts as success, including null returned from
             // parseBody.
@@ -186,20 +273,29 @@
             }
             ExError error = (ExError) result;
             Logger.w(getTag(), "try " + retryCount + " failed: " + error);
+            // A cancelled run skips shouldRetry, which may itself take time, for example to probe
+            // the network.
+            if (isCancelled()) {
+                return newCancelledError();
+            }
             if (retryCount >= getRetryCount() || !shouldRetry(error)) {
                 return error;
             }
-            retryCount++;
             try {
                 // Multiplying by 1000L works in long arithmetic, so a large delay in seconds
                 // cannot overflow int.
-                Thread.sleep(getRetryDelay() * 1000L);
+                if (!waitBeforeRetry(getRetryDelay() * 1000L)) {
+                    return newCancelledError();
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller can still see the interruption, and
                 // returns the last error without trying again.
                 Thread.currentThread().interrupt();
                 return error;
             }
+            // Counted only once the wait is over, so retryCount never includes a try that a cancel
+            // or an interrupt prevented.
+            retryCount++;
         }
     }
 
@@ -237,4 +333,35 @@
             return new ExError(ErrorCodes.ERROR_DATA_3, e.toString());
         }
     }
+
+    /**
+     * Waits the given time unless cancel comes first; gives false when the request was cancelled
+     * before or during the wait. Like Thread.sleep, it throws InterruptedException when the thread
+     * is interrupted, even for a wait of 0, and IllegalArgumentException for a negative time.
+     */
+    private boolean waitBeforeRetry(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (lock) {
+            while (!cancelled) {
+                // Rounded up to whole milliseconds, because lock.wait(0) would wait forever.
+                long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                // Spurious wake-ups only resume the wait for the time still left.
+                lock.wait(left);
+            }
+            return false;
+        }
+    }
+
+    private static ExError newCancelledError() {
+        return new ExError(ErrorCodes.ERROR_GENERIC, "cancelled");
+    }
 }
